A sku change always runs both writes, whatever the request carries. A request that only renames a sku still runs the conversion upsert, and that inserts a conversion row full of nulls when the sku has none. A request that only adjusts conversion figures still rewrites the sku row to itself. A request with no changeable field at all succeeds, yet stamps the conversion row. The service should write only the parts the request actually sets. It should refuse a request that sets nothing, so that callers learn their call changed nothing.

Today `change` looks up the sku by supplier and extSkuId. It returns a failure when nothing matches. Otherwise it adds skuId to the shared parameter source and then unconditionally runs two statements. The first is the UPDATE of `sku`, in which every column is wrapped in COALESCE. The second is the INSERT … ON DUPLICATE KEY UPDATE into `sku_conversion`. COALESCE only protects columns that already exist. It does nothing to stop a statement that has no business running.

The worst effect falls on the conversion table. Take a request for a sku with id 7 that has no conversion row, with only skuName = "A" set. The UPDATE sets sku_name to "A", which is the intended change. The upsert then finds no duplicate key and inserts a fresh row. That row has sku_id 7 and the supplier id, with type, settleunit, settlerate, molecule, denominator, warenum, unit and `group` all null. create_time and update_time are NOW(), and both login ids are the operatorId. The caller never asked for that row, and other code that reads conversion rates probably treats a null rate as a data error.

The reverse case is milder but still wasteful. With only settleRate set, the UPDATE of `sku` runs and rewrites fourteen columns to their own values. With nothing changeable set at all, the sku row is rewritten to itself. The upsert either inserts the empty row above or bumps update_time and update_login_id on the existing one. The reply is still a success, so a caller that forgot to fill in its fields gets no signal.

I want each write to depend on whether the request sets any of that write's own fields. I group the parameter names into two lists that mirror the two statements. The sku list holds the fourteen names in the UPDATE: skuName, skuMainPicUrl, skuDetail, packParam, skuDetailUrl, storeNumber, brandId, brandName, remark, moq, preDeliverDay, measureId, measureName and taxCode. The conversion list holds the eight value names in the upsert: type, settleUnit, settleRate, molecule, denominator, wareNum, unit and group. supplierId, skuId, extSkuId and operatorId stay out of both lists, because they identify the row or the actor and are not changes. A small static helper checks whether any listed name holds a non-null value in the MapSqlParameterSource.

I read the values from the parameter source, not from getters on the request, for two reasons. It keeps the check tied to exactly what the SQL will bind. And `hasValue` together with `getValue` is already on the class the file uses. Every listed name is bound today, or the existing statements would fail at execution. Even so, the helper checks `hasValue` first, because `getValue` throws for an unregistered name.

The check runs after the sku lookup, so a missing sku keeps reporting the same "不存在" failure as before. It also runs before any write. When both groups are empty, the reply is a failure that names the supplier and extSkuId in the same bracketed form as the not-found message. Because it returns before either statement, nothing is written. That is a deliberate change for callers: an empty request now fails where it used to succeed. The task asks for exactly this. Otherwise each statement is wrapped in its own condition, and the SQL text stays as it is. The comments need mending too. The file header claims the conversion row is always created or updated, and the comment above the upsert implies that it always runs. Both need to say that each write now depends on the request.

With the new code, the skuName-only request for sku 7 updates sku_name to "A" and leaves `sku_conversion` untouched, so no null row appears. A settleRate-only request skips the sku UPDATE and runs the upsert alone. A request with every changeable field null gets a failure ending in "没有需要修改的字段", and no rows change. A request that sets fields in both groups behaves as it does today.

Some edge cases remain. An empty string is not null, so it still counts as set and is still written through COALESCE, as before. A conversion request that sets only some of its eight fields still inserts nulls for the rest when no row exists. That is the existing upsert behaviour, and I leave it alone. Both public entry points go through `change`, so the fixed-supplier path gains the same behaviour without separate work. A test should pin down four things: the sku-only request leaves the conversion table empty, the conversion-only request leaves the sku row's columns alone, the all-null request returns the new failure and writes nothing, and a missing sku still returns the not-found failure, even when no fields are set.

@@ -1,6 +1,8 @@
 /*
  * Changes an existing sku, found by supplier and external sku id, and creates or updates its
- * conversion row. Both public entry points run in a transaction and share change: one takes the
+ * conversion row. Each of the two writes runs only when the request sets at least one of its own
+ * fields, and a request that sets none is refused without writing anything.
+ * Both public entry points run in a transaction and share change: one takes the
  * supplier from the request, and the other always uses Constant.JDSupplierId. Request fields left
  * null keep their stored values, through COALESCE in each write.
  */
@@ -27,6 +29,18 @@
      * 数据库访问
      */
     private final NamedParameterJdbcTemplate jdbc;
+
+    /**
+     * 商品表可修改字段对应的参数名
+     */
+    private static final String[] SKU_FIELDS = {"skuName", "skuMainPicUrl", "skuDetail", "packParam", "skuDetailUrl",
+            "storeNumber", "brandId", "brandName", "remark", "moq", "preDeliverDay", "measureId", "measureName", "taxCode"};
+
+    /**
+     * 换算率表可修改字段对应的参数名
+     */
+    private static final String[] CONVERSION_FIELDS = {"type", "settleUnit", "settleRate", "molecule", "denominator",
+            "wareNum", "unit", "group"};
 
     public BusiAttributeChangeServiceImpl(NamedParameterJdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -58,29 +72,54 @@
             return Replies.failure(new BusiAttributeChangeRspBO(), "商品[supplierId=" + supplierId + ", extSkuId="
                     + reqBO.getExtSkuId() + "]不存在");
         }
+        // Each write runs only when the request sets one of its own fields. A request that sets
+        // none of them is refused here, before anything is written.
+        boolean skuChanged = anySet(params, SKU_FIELDS);
+        boolean conversionChanged = anySet(params, CONVERSION_FIELDS);
+        if (!skuChanged && !conversionChanged) {
+            return Replies.failure(new BusiAttributeChangeRspBO(), "商品[supplierId=" + supplierId + ", extSkuId="
+                    + reqBO.getExtSkuId() + "]没有需要修改的字段");
+        }
         // If several skus share the supplier and extSkuId, only the first id returned is changed.
         params.addValue("skuId", skuIds.get(0));
         // COALESCE keeps a column whenever its parameter is null: a request with only skuName set
         // rewrites sku_name and leaves the other thirteen columns as they are.
-        jdbc.update("UPDATE sku SET sku_name = COALESCE(:skuName, sku_name),"
-                + " sku_main_pic_url = COALESCE(:skuMainPicUrl, sku_main_pic_url), sku_detail = COALESCE(:skuDetail, sku_detail),"
-                + " pack_param = COALESCE(:packParam, pack_param), sku_detail_url = COALESCE(:skuDetailUrl, sku_detail_url),"
-                + " store_number = COALESCE(:storeNumber, store_number), brand_id = COALESCE(:brandId, brand_id),"
-                + " brand_name = COALESCE(:brandName, brand_name), remark = COALESCE(:remark, remark), moq = COALESCE(:moq, moq),"
-                + " pre_deliver_day = COALESCE(:preDeliverDay, pre_deliver_day), measure_id = COALESCE(:measureId, measure_id),"
-                + " measure_name = COALESCE(:measureName, measure_name), tax_code = COALESCE(:taxCode, tax_code)"
-                + " WHERE sku_id = :skuId", params);
-        // This MySQL upsert inserts a conversion row. When the values collide with an existing
-        // unique key, it instead keeps each stored column whose new value is null. create_time and
-        // create_login_id are set only on insert, while update_login_id always takes operatorId.
-        jdbc.update("INSERT INTO sku_conversion (sku_id, supplier_id, type, settleunit, settlerate, molecule, denominator, warenum,"
-                + " unit, `group`, create_time, update_time, create_login_id, update_login_id) VALUES (:skuId, :supplierId, :type,"
-                + " :settleUnit, :settleRate, :molecule, :denominator, :wareNum, :unit, :group, NOW(), NOW(), :operatorId, :operatorId)"
-                + " ON DUPLICATE KEY UPDATE type = COALESCE(VALUES(type), type), settleunit = COALESCE(VALUES(settleunit), settleunit),"
-                + " settlerate = COALESCE(VALUES(settlerate), settlerate), molecule = COALESCE(VALUES(molecule), molecule),"
-                + " denominator = COALESCE(VALUES(denominator), denominator), warenum = COALESCE(VALUES(warenum), warenum),"
-                + " unit = COALESCE(VALUES(unit), unit), `group` = COALESCE(VALUES(`group`), `group`), update_time = NOW(),"
-                + " update_login_id = VALUES(update_login_id)", params);
+        if (skuChanged) {
+            jdbc.update("UPDATE sku SET sku_name = COALESCE(:skuName, sku_name),"
+                    + " sku_main_pic_url = COALESCE(:skuMainPicUrl, sku_main_pic_url), sku_detail = COALESCE(:skuDetail, sku_detail),"
+                    + " pack_param = COALESCE(:packParam, pack_param), sku_detail_url = COALESCE(:skuDetailUrl, sku_detail_url),"
+                    + " store_number = COALESCE(:storeNumber, store_number), brand_id = COALESCE(:brandId, brand_id),"
+                    + " brand_name = COALESCE(:brandName, brand_name), remark = COALESCE(:remark, remark), moq = COALESCE(:moq, moq),"
+                    + " pre_deliver_day = COALESCE(:preDeliverDay, pre_deliver_day), measure_id = COALESCE(:measureId, measure_id),"
+                    + " measure_name = COALESCE(:measureName, measure_name), tax_code = COALESCE(:taxCode, tax_code)"
+                    + " WHERE sku_id = :skuId", params);
+        }
+        // When the request sets a conversion field, this MySQL upsert inserts a conversion row.
+        // When the values collide with an existing unique key, it instead keeps each stored column
+        // whose new value is null. create_time and create_login_id are set only on insert, while
+        // update_login_id always takes operatorId.
+        if (conversionChanged) {
+            jdbc.update("INSERT INTO sku_conversion (sku_id, supplier_id, type, settleunit, settlerate, molecule, denominator, warenum,"
+                    + " unit, `group`, create_time, update_time, create_login_id, update_login_id) VALUES (:skuId, :supplierId, :type,"
+                    + " :settleUnit, :settleRate, :molecule, :denominator, :wareNum, :unit, :group, NOW(), NOW(), :operatorId, :operatorId)"
+                    + " ON DUPLICATE KEY UPDATE type = COALESCE(VALUES(type), type), settleunit = COALESCE(VALUES(settleunit), settleunit),"
+                    + " settlerate = COALESCE(VALUES(settlerate), settlerate), molecule = COALESCE(VALUES(molecule), molecule),"
+                    + " denominator = COALESCE(VALUES(denominator), denominator), warenum = COALESCE(VALUES(warenum), warenum),"
+                    + " unit = COALESCE(VALUES(unit), unit), `group` = COALESCE(VALUES(`group`), `group`), update_time = NOW(),"
+                    + " update_login_id = VALUES(update_login_id)", params);
+        }
         return Replies.success(new BusiAttributeChangeRspBO());
     }
+
+    /**
+     * 判断参数中是否有任一字段不为空
+     */
+    private static boolean anySet(MapSqlParameterSource params, String[] names) {
+        for (String name : names) {
+            if (params.hasValue(name) && params.getValue(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
